The grouping list tests check only one direction of two interactions. A click on a group header is shown to collapse the group, but nothing shows that a second click opens it again. The down arrow is shown to move the selection, but the up arrow never is. A regression in either reverse path would go unnoticed, so both should be covered.

The existing checks for group headers and the keyboard each cover one step. After a header click collapses the group, the group is reopened with expandAll, not with a second click. The arrow-key check sends a single down press from the first item and then moves on. So the claim that a click on a group header toggles it is only half tested, and nothing pins down that the up arrow moves the selection back. A list that could collapse but never reopen through its header, or one that ignored VK_UP, would still pass.

I want a separate test method rather than more steps in the first one. The first test already chains selection, toggling and two sorts in one event-thread block, and several steps depend on the state the previous one left behind. A fresh list with its own beta and alpha groups keeps the new checks independent. I build it through the existing model helper with beta before alpha, so b1 sits at index 0 and nothing is sorted. The frame setup copies the other tests, because press reads getLocationOnScreen and needs the list to be showing.

The key event currently has to be built inline with all six constructor arguments. A second arrow press would repeat that long line, so I add a small key helper next to press. It dispatches a KEY_PRESSED with no modifiers and CHAR_UNDEFINED to the given component, matching the event the list already receives in the first test. Only the new test uses it. I leave the existing inline dispatch alone, since reshaping a passing check is not part of this task.

The new test needs some care with the selection. A header click might change which item is selected, so I select b1 explicitly with setSelectedComponent after the toggling and before the arrows. Starting at index 0, VK_DOWN should give index 1 (b2, the second item in beta). VK_UP should then give index 0 again, and the selected component should be b1 itself, not just the index. I check the component with assertSame so that a list which updates the index but not the component fails as well. For the header, the first press and release pair must leave beta.isExpanded() false and the second pair must leave it true. I assert both steps so that a second click that does nothing cannot pass.

With these inputs, the current checks stop at an expanded-state assertion after expandAll and at index 1 after one down press. The new case adds an expanded group after two header clicks and index 0 with b1 selected after down followed by up. The test disposes of its frame at the end of the event-thread block, as the other tests do, so no window stays open after it runs.

@@ -113,6 +113,39 @@
   }
 
   @Test
+  public void headerClicksToggleBothWaysAndArrowsMoveBack() throws Exception {
+    Item b1 = new Item("b1");
+    Group<Header, Item> beta = new Group<>(new Header("Beta"), Arrays.asList(b1, new Item("b2")));
+    Group<Header, Item> alpha = new Group<>(new Header("Alpha"), Collections.singletonList(new Item("a1")));
+    DtvGroupingList<Banner, Group<Header, Item>> list = new DtvGroupingList<>();
+    JFrame frame = new JFrame();
+    SwingUtilities.invokeAndWait(() -> {
+      list.updateListFromModel(model(new Banner(), beta, alpha));
+      frame.add(list);
+      frame.setSize(300, 400);
+      frame.setVisible(true);
+      frame.validate();
+    });
+    SwingUtilities.invokeAndWait(() -> {
+      // A first click on a group header collapses the group, a second click opens it again.
+      press(beta.getHeader(), MouseEvent.MOUSE_PRESSED, 5, 5);
+      press(beta.getHeader(), MouseEvent.MOUSE_RELEASED, 5, 5);
+      assertFalse(beta.isExpanded());
+      press(beta.getHeader(), MouseEvent.MOUSE_PRESSED, 5, 5);
+      press(beta.getHeader(), MouseEvent.MOUSE_RELEASED, 5, 5);
+      assertTrue(beta.isExpanded());
+      // From b1 at index 0 the down arrow moves to index 1 and the up arrow back to b1.
+      list.setSelectedComponent(b1);
+      key(list, KeyEvent.VK_DOWN);
+      assertEquals(1, list.getSelectedIndex());
+      key(list, KeyEvent.VK_UP);
+      assertEquals(0, list.getSelectedIndex());
+      assertSame(b1, list.getSelectedComponent());
+      frame.dispose();
+    });
+  }
+
+  @Test
   public void selectionFollowsSortRemovalAndNewModel() throws Exception {
     Item b1 = new Item("b1");
     Item b2 = new Item("b2");
@@ -242,6 +275,11 @@
     argComp.dispatchEvent(new MouseEvent(argComp, argId, 0, 0, argX, argY, sx, sy, 1, false, MouseEvent.BUTTON1));
   }
 
+  private static void key(Component argComp, int argCode) {
+    // Sends a key press with no modifiers and no character to the component.
+    argComp.dispatchEvent(new KeyEvent(argComp, KeyEvent.KEY_PRESSED, 0, 0, argCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
   private static ViewCellData.CellRow row(String argText) {
     // Builds a row with one black, left-aligned text column.
     return new ViewCellData.CellRow(new ViewCellData.CellColumn(argText, null, Color.BLACK, null, SwingConstants.LEFT,
